Strategies can only be combined by merging, and merging only ever switches things on. Once a category is on in the left strategy, no right-hand strategy can turn it off, so trimming a set of switches means copying them all by hand. We want to take one strategy's switches away from another, and to cap a strategy so nothing outside a given limit stays on. Both should keep debug logging and the server-config marker from the strategy being narrowed. Because switches default to on, callers also need an easy all-off starting point. Existing merge results must not change.

The only way this class combines two strategies is plus, and every switch in it except debugLog follows the same rule: the property on this side or the property on the other side. That is right for merging, but it works in one direction only. If anrOpen is true on the left, the expression anrOpen || other.anrOpen is true whatever the right side holds, so a right-hand strategy with anrOpen = false has no way to express "turn this off". The false is read as "no opinion".

That matters in practice because ConfigManager merges the server strategy into the local one through plus, so a server value can widen what runs locally and never reduce it. I do not want to alter that call or its meaning here. Whether the config code should cap instead of merge is a decision for that code, and it still has to be checked there. What is missing in this class is the vocabulary to make such a decision at all.

Two narrowing operations cover what a caller plausibly needs. One takes away the switches named by another strategy, which suits "everything except lag". The other keeps only what a limit also allows, which suits "whatever the app asked for, but no more than this". They are different rules, mine && !theirs and mine && allowed, and each reads badly when written through the other, because a strategy has no complement operation. I make the first the minus operator, since it sits naturally beside plus, and the second an infix function called limitedTo, since its right operand is a ceiling and not something being added or removed.

Writing two more bodies in the shape of the present plus would be the obvious route, and I reject it. The existing comment already warns that the arguments are positional in constructor order and that adding or reordering a property must be mirrored there. All of those arguments are Booleans sitting side by side, so a swapped pair compiles without complaint. Three copies of that list would triple the risk. Instead I move the list into one private combine function that takes the rule as a lambda, and plus, minus and limitedTo each supply one line of logic.

Inside combine I name every argument. Reordering the constructor then cannot silently cross two switches. It does not protect against a newly added property being forgotten: the header says switches default to on, so an omitted one would come out as on in every result, even after being subtracted. The compiler cannot catch that, so the comment on combine says it plainly. The function is inline, so passing the rule as a lambda allocates nothing, and it is private, so the public surface stays at the operations themselves.

The defaults create a second problem, which only shows up once subtraction exists. Someone who wants to drop lag monitoring would naturally write ApmStrategy() - ApmStrategy(lagOpen = true). The right operand there has every other switch on as well, so the result has everything off. For merging, that default is merely generous; for subtraction it is a trap. So I add a closed() factory on the companion which returns a strategy with every switch off, and the class comment shows the intended form, ApmStrategy.closed().copy(lagOpen = true).

I make closed() a function and not a shared constant because donotConfigFromServer is a mutable var. A single shared instance could have that marker set by one caller and then seen by all the others. A fresh object on each call avoids this, and the cost is trivial for a configuration object. It carries @JvmStatic because the type is held from Java code as well, in UserStrategy, and a static call is friendlier there than going through the companion.

Some values follow the left operand and not the rule. In plus, debugLog is taken from the left only, and I keep that in combine for all three operations, so subtracting or capping never changes logging. The marker donotConfigFromServer is kept by plus if either side set it. For the narrowing operations I take it from the left alone: the right operand is just a list of things to remove or a limit, and its own history should not be attributed to the strategy being narrowed. combine therefore copies the left marker, and plus then overwrites it with the either-side value it yields today.

Take full = ApmStrategy() and a right side of closed().copy(lagOpen = true). Today the only available combination is the merge, where lagOpen is true || true, which is true, and anrOpen is also true, so nothing is switched off. With the new minus, lagOpen becomes true && !true, which is false, while anrOpen becomes true && !false, which stays true. Only lag goes away, and trimArm32Memory stays on because the right side has it off.

For capping, take a left side with anrOpen = true and lagOpen = false, and a limit with anrOpen = false and lagOpen = true. Merging them gives true for both. limitedTo gives true && false for ANR and false && true for lag, so both are off: the limit removes ANR and does not manage to introduce lag. Limiting to ApmStrategy() leaves every switch as it was, since the defaults allow everything. trimArm32Memory follows the same rule as the collection switches in all operations, as it already does in plus.

Existing callers are unaffected. The plus signature is the same, each switch still receives the either-side result, debugLog still comes from the left, and the marker is still the either-side value. The constructor's parameters and their order do not change, so positional and default construction continue to compile. The header comment and the comments on the class, the marker and plus need a few words each, because they describe how strategies combine and would otherwise leave out two of the three ways.

A test should pin the rules per switch and not just on the whole object, because the realistic mistake is one property wired to another's value inside combine. Turning on one switch at a time from closed(), then subtracting it from a full strategy and checking that precisely that one is off, catches any crossing. Beyond that I would check that full minus full is all closed, that a limit never turns anything on, that debugLog = true survives only from the left, and that donotConfigFromServer set only on the right carries through plus but not through minus or limitedTo.

@@ -1,13 +1,18 @@
 /*
  * Describes which monitoring categories are switched on, with every switch on by default except
  * debug logging. allClose reports whether the collection switches are all off, openTypes maps five
- * of them to type codes, and plus merges two strategies by OR-ing their switches.
+ * of them to type codes. plus widens a strategy by OR-ing in the switches of another, minus and
+ * limitedTo narrow it, and closed gives an all-off strategy to build operands from.
  */
 package com.mm.radar
 
 /**
  *
  * 上报策略
+ *
+ * Switches left out of the constructor call are on, so the right operand of [minus] is best built
+ * from [closed]: `strategy - ApmStrategy.closed().copy(lagOpen = true)` turns off lag only, while
+ * `strategy - ApmStrategy(lagOpen = true)` turns off everything.
  */
 data class ApmStrategy(
     /**
@@ -68,6 +73,8 @@
 
     /**
      * 这个值用于判断本地采集的开关是否有从服务器获取的
+     *
+     * [plus] keeps it if either side set it; [minus] and [limitedTo] take it from the left operand.
      */
     var donotConfigFromServer: Boolean = false
 
@@ -103,27 +110,75 @@
     }
 
     /**
-     * Each switch is enabled if either side enables it. debugLog comes only from the left operand,
+     * Each switch is enabled if either side enables it, so merging never turns one off; use [minus]
+     * or [limitedTo] for that. debugLog comes only from the left operand,
      * and donotConfigFromServer is kept if either side set it.
      */
     operator fun plus(other: ApmStrategy): ApmStrategy {
 
-        // Arguments are positional in constructor order, so adding or reordering a property must
-        // be mirrored here; donotConfigFromServer is not a constructor parameter and is set
+        return combine(other) { mine, theirs -> mine || theirs }
+            .also { it.donotConfigFromServer = donotConfigFromServer || other.donotConfigFromServer }
+    }
+
+    /**
+     * Turns off each switch that [other] has on and leaves the rest as they are. debugLog and
+     * donotConfigFromServer come only from the left operand.
+     */
+    operator fun minus(other: ApmStrategy): ApmStrategy =
+        combine(other) { mine, theirs -> mine && !theirs }
+
+    /**
+     * Keeps a switch on only if [limit] has it on too, so the limit can never enable anything.
+     * debugLog and donotConfigFromServer come only from the left operand.
+     */
+    infix fun limitedTo(limit: ApmStrategy): ApmStrategy =
+        combine(limit) { mine, allowed -> mine && allowed }
+
+    /**
+     * Applies [rule] to each pair of switches. debugLog and donotConfigFromServer are taken from
+     * this strategy.
+     */
+    private inline fun combine(
+        other: ApmStrategy,
+        rule: (mine: Boolean, theirs: Boolean) -> Boolean,
+    ): ApmStrategy {
+        // A new switch must be added here as well: one that is left out falls back to its
+        // constructor default. donotConfigFromServer is not a constructor parameter and is set
         // afterwards.
         return ApmStrategy(
-            anrOpen || other.anrOpen,
-            lagOpen || other.lagOpen,
-            pageLaunchTimeOpen || other.pageLaunchTimeOpen,
-            memoryLeakOpen || other.memoryLeakOpen,
-            memoryAlertOpen || other.memoryAlertOpen,
-            sqlLintOpen || other.sqlLintOpen,
-            ioLeakOpen || other.ioLeakOpen,
-            energyOpen || other.energyOpen,
-            threadNumOpen || other.threadNumOpen,
-            trimArm32Memory || other.trimArm32Memory,
-            debugLog,
-        ).also { it.donotConfigFromServer = donotConfigFromServer || other.donotConfigFromServer }
+            anrOpen = rule(anrOpen, other.anrOpen),
+            lagOpen = rule(lagOpen, other.lagOpen),
+            pageLaunchTimeOpen = rule(pageLaunchTimeOpen, other.pageLaunchTimeOpen),
+            memoryLeakOpen = rule(memoryLeakOpen, other.memoryLeakOpen),
+            memoryAlertOpen = rule(memoryAlertOpen, other.memoryAlertOpen),
+            sqlLintOpen = rule(sqlLintOpen, other.sqlLintOpen),
+            ioLeakOpen = rule(ioLeakOpen, other.ioLeakOpen),
+            energyOpen = rule(energyOpen, other.energyOpen),
+            threadNumOpen = rule(threadNumOpen, other.threadNumOpen),
+            trimArm32Memory = rule(trimArm32Memory, other.trimArm32Memory),
+            debugLog = debugLog,
+        ).also { it.donotConfigFromServer = donotConfigFromServer }
+    }
+
+    companion object {
+
+        /**
+         * A new strategy with every switch off, including trimArm32Memory and debugLog.
+         */
+        @JvmStatic
+        fun closed(): ApmStrategy = ApmStrategy(
+            anrOpen = false,
+            lagOpen = false,
+            pageLaunchTimeOpen = false,
+            memoryLeakOpen = false,
+            memoryAlertOpen = false,
+            sqlLintOpen = false,
+            ioLeakOpen = false,
+            energyOpen = false,
+            threadNumOpen = false,
+            trimArm32Memory = false,
+            debugLog = false,
+        )
     }
 
 }
